A measurement system has one coordinate system, but the choice cannot be changed once it is made. Calling setCoordinateSystem a second time leaves two references in the model, and from then on getCoordinateSystem throws InvalidConstructException. Setting a coordinate system on a measurement system that already has one should make the new one the current one, so that reading it back works. The existing reference may keep the name it was created with. If a model already holds several such references, the setter should refuse with the same exception the getter gives. The first assignment should behave as it does today.

The setter for the coordinate system is really an add operation. Each call creates a fresh child reference of kind CoordinateSystem_ref under "Construction" and points it at the value it was given. The getter reads every reference of that kind, wraps the target when there is exactly one, returns null when there is none, and throws when there are more. So the two methods agree only for the first assignment. A caller who wants to change the choice gets no complaint from the setter, and then finds that the measurement system can no longer be read.

Take a system with no coordinate system, then set one named "Local" followed by one named "Global". Under the present lines the first call creates "Local_ref" and the getter returns an adapter for Local. The second call creates "Global_ref" beside it, the list has size two, and the getter throws with the text "MeasurementSystem contains more than one CoordinateSystem reference". With the new behaviour the second call finds the single reference and redirects it, so the list still has size one and the getter returns an adapter for Global.

The most direct way is to reuse the reference that is already there. The setter already calls setReferenceType to point a new reference at its target, and the same call can point an existing one somewhere else. Deleting the old reference and creating another would also give a single reference, but nothing in these methods removes a child, so I would be leaning on an operation whose effects I have not checked. Remembering the reference in a field is no good either: measurement systems are wrapped anew in several places, for instance when a measurement resolves its own system, so the state has to be read from the model each time.

Both methods now need the same answer to the same question: which reference, if any, holds the coordinate system. I move the counting into one private method that returns the reference, null, or throws, and let the getter and the setter both ask it. The getter keeps its three outcomes, with the same exception type and the same text. Keeping the rule in one place also means the setter cannot drift into accepting a state that the getter rejects.

Redirecting has one visible leftover. A new reference takes its name from the value plus "_ref", and in the example above the surviving reference is still called "Local_ref" while it points at Global. The getter looks references up by kind and never by name, so the result is right, but somebody browsing the model may be puzzled. I accept that rather than rename through a call I am not sure of, and I say so in a comment beside the code.

A model that already contains two references needs a decision. Today the setter adds a third and returns normally, and the getter goes on throwing. Picking one of the two to redirect would still leave the system unreadable, so the setter should throw before it touches anything. That is a change a caller could notice, though only on a model whose coordinate system cannot be read anyway. A null value still fails when the setter dereferences it on a system with zero or one reference, so I add nothing for that.

Adding an axis looks almost the same in code but means something else. A measurement system lists many axes, and every call is supposed to add one, so I leave that behaviour alone. Since the two methods will now differ, the comment there should state the contrast, and the comment at the top of the file should describe what the setter does with an existing reference.

A test should set Local, then Global, and check that the getter returns the system named Global and that exactly one CoordinateSystem_ref child remains. It should also cover the first assignment, which must still create "Local_ref", and a model prepared with two references, where the setter must throw and the count must stay at two. The one thing to confirm against a real model is that setReferenceType accepts a reference that already has a target; it probably does, since it takes the reference and the target as plain arguments.

@@ -5,7 +5,9 @@
  * "Construction". Two string attributes, the external standard reference and the orientation, are
  * stored on the model itself. Every getter rebuilds its adapters from the current children on each
  * call. The list getters return unmodifiable lists, and the coordinate system getter returns null,
- * one adapter, or throws InvalidConstructException when more than one reference exists.
+ * one adapter, or throws InvalidConstructException when more than one reference exists. The
+ * coordinate system setter redirects an existing reference instead of adding a second one, and
+ * throws the same exception when more than one is already there.
  */
 package edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.logical;
 
@@ -69,7 +71,8 @@
 	@Override
 	public void addMeasurementSystemAxis(MeasurementSystemAxis value) {
 		// An axis named "Vertical" gets a reference named "Vertical_ref". Adding the same axis
-		// twice leaves two references and two entries in getMeasurementSystemAxes.
+		// twice leaves two references and two entries in getMeasurementSystemAxes. This always
+		// adds, unlike setCoordinateSystem, which keeps to a single reference.
 		setReferenceType(createReference(value.getName() + "_ref", "MeasurementSystemAxis_ref", "Construction"),
 				getFcoInstance(value.getProxiedElement()));
 	}
@@ -115,10 +118,22 @@
 
 	@Override
 	public CoordinateSystem getCoordinateSystem() {
+		MgaReference mgaCoordinateSystemRef = getCoordinateSystemRef();
+		if (mgaCoordinateSystemRef == null) {
+			return null;
+		}
+		return new CoordinateSystemImpl(getModelInstance(getReferenceType(mgaCoordinateSystemRef)),
+				getResource());
+	}
+
+	/**
+	 * Finds the one child reference that holds the coordinate system. Returns null when there is
+	 * none, and throws InvalidConstructException when there is more than one.
+	 */
+	private MgaReference getCoordinateSystemRef() {
 		List<MgaReference> mgaCoordinateSystemRefList = getChildReferencesByKind("CoordinateSystem_ref", "Construction");
 		if (mgaCoordinateSystemRefList.size() == 1) {
-			return new CoordinateSystemImpl(getModelInstance(getReferenceType(mgaCoordinateSystemRefList.get(0))),
-					getResource());
+			return mgaCoordinateSystemRefList.get(0);
 		}
 		else if (mgaCoordinateSystemRefList.size() > 1) {
 			throw new InvalidConstructException("MeasurementSystem contains more than one CoordinateSystem reference");
@@ -130,10 +145,16 @@
 
 	@Override
 	public void setCoordinateSystem(CoordinateSystem value) {
-		// This adds a new reference rather than replacing one, so after two calls
-		// getCoordinateSystem finds two references and throws.
-		setReferenceType(createReference(value.getName() + "_ref", "CoordinateSystem_ref", "Construction"),
-				getFcoInstance(value.getProxiedElement()));
+		// An existing reference is redirected to the new coordinate system, so there is never a
+		// second one. Only its target changes: a reference created as "Local_ref" keeps that name.
+		MgaReference mgaCoordinateSystemRef = getCoordinateSystemRef();
+		if (mgaCoordinateSystemRef == null) {
+			setReferenceType(createReference(value.getName() + "_ref", "CoordinateSystem_ref", "Construction"),
+					getFcoInstance(value.getProxiedElement()));
+		}
+		else {
+			setReferenceType(mgaCoordinateSystemRef, getFcoInstance(value.getProxiedElement()));
+		}
 	}
 	
 }
